The creation tab loaders only log when something goes wrong. A network error, a reply whose code is not 1, a reply with no usable data, or a body that cannot be parsed all end silently, so the screens that call them can never leave their loading state or show an error or retry. The type loader also crashes outright if the body does not arrive as a String. Callers should be told, once per request, why nothing arrived. Existing callback implementations and lambdas must keep compiling and behaving as they do now.

Both loaders post the same kind of request and share the same weakness in how they end. In loadCreationTypes the onError override logs the message and returns, and its own comment says the caller gets no failure signal. In parseTypeResponse, a code other than 1 falls out of the if with nothing delivered. A reply with code 1 but no data or info fails the combined null check and also delivers nothing. Anything that throws, such as a missing code field or a body that is not JSON, is caught, logged and dropped. loadCreationList repeats the pattern with one more branch, so every failing request ends without the caller hearing anything.

This matters because the callers drive UI state from these callbacks. CreationTabFragment implements CreationTypeCallback as an anonymous Kotlin object, and CreationListFragment passes a two-argument lambda to loadCreationList and hands the list to cacheInfoItems. Neither can tell "still loading" from "failed", so a fragment waiting on one of these requests has no event to react to when the request fails.

There is also a crash path. onSuccess in the type loader casts its Object argument to String outside the try block, and the comment there says a different type would throw instead of being logged. The list loader does the same cast. The cast is the first step of handling a reply, so it belongs in the same failure reporting as everything else.

I want each callback interface to gain a failure method that receives a reason and a short message. Changing the existing methods, or adding an abstract one, would break the Kotlin object and the lambda, since CreationListCallback has to stay a single-abstract-method interface for the lambda to compile. So the new methods are default methods with empty bodies. Implementations that ignore them behave exactly as today, and callers that care override them. I considered a separate error-listener parameter on each loader, but that would change the loader signatures, force an overload, and split one request's outcome across two objects. A method on the same callback keeps success and failure together.

For the reason I use a small nested enum with four cases: the request failed at the network level, the server answered with a code other than 1, the reply had code 1 but nothing usable, or the reply could not be read. Those four cases match the exits the current code already has. Callers will probably treat a network failure as retryable and the others as not, so a string alone would be a worse contract. The message is free text for logging. For network errors it is e.getMessage(), for a bad code it is "code=" plus the number, and for parse errors it is the exception's string form.

Two small static helpers do the null check on the callback and invoke the failure method. The success path already requires callback != null, and the failure path needs the same guard in five places in the type loader and seven in the list loader. A helper keeps that in one spot for each callback type.

The subtle part is the catch block. Today the caller's own onCreationTypes or onGetCreationList runs inside the try, so an exception thrown by caller code is caught and logged. If the catch simply reported a parse failure, a caller whose success handler threw would then get a failure call for a request that succeeded. To prevent that I keep a local notified flag in each parse method. It is set to true immediately before any callback runs, whether success or failure, and the catch reports a parse failure only while the flag is still false. Exceptions from caller code stay logged and swallowed as now, and each request produces at most one callback. In the type loader I compute items, including its ArrayList cast, before setting the flag, so a ClassCastException there is still reported as a parse failure rather than hidden.

To make that possible I move the callback != null test out of the combined condition into its own if around the success call. The result is the same: with a null callback nothing is called, and with a non-null one the same arguments go to the same method. The change only separates "the reply is empty", which now goes to the empty-data failure, from "there is nobody to tell".

For the body type, onSuccess now reports a parse failure when o is non-null and not a String, and returns. I leave null on the old path on purpose. Today (String) null succeeds, parseTypeResponse calls super.onSuccess(null), and new JSONObject(null) then throws inside the try. Keeping that order means super.onSuccess still runs for a null body as it does now, and the throw becomes a parse failure through the catch.

In the list loader, the array branch reports empty data when the response, its data or its info is null. The start branch keeps its current contract. It checks only data, so a null info still arrives as onGetCreationList(null, null), and I leave the comment that says so. Turning that into a failure would change what CreationListFragment receives today, and the task does not ask for that. When response or data is null in that branch, which today also delivers nothing, it becomes an empty-data failure. A code other than 1 becomes a bad-code failure. I also add an else to the dataJson != null test. getJSONObject throws rather than returning null, so this branch is probably unreachable, but with it every path through the method ends in a callback.

Here are two examples. For the type loader, a reply of {"code":0} today logs "loadData onSuccess result={"code":0}" and stops. With the new code it logs the same line and then calls onCreationTypesFailed with the bad-code reason and "code=0". A reply of {"code":1,"data":{"info":[...]}} calls onCreationTypes with the parsed list under both versions. A plain HTML error page makes new JSONObject throw a JSONException. Today that is logged twice and dropped, and afterwards it is logged the same way and followed by a parse-error failure carrying the exception text.

For the list loader with creationType "2", a reply of {"code":1,"data":{"info":[]}} still calls onGetCreationList with an empty list and null, because an empty array is not null. A reply of {"code":1,"data":{"info":{}}} takes the start branch and delivers null plus the parsed start entry, as before. A network failure now reaches onGetCreationListFailed with the network reason instead of ending silently.

The class header comment says failures are only logged and a callback may never fire, and the onError and cast comments in the type loader say the same. All of these become false, so I rewrite them to describe the failure reporting. The comment above getInt is also updated, because a non-1 code no longer ends with nothing delivered. Request bodies, the endpoint, the business_data parameter and the existing log lines stay as they are, so nothing the server relies on moves.

A test should fake the HTTP callback and check, for each loader, that exactly one callback fires in each case: onError, a non-String body, a non-numeric code, code 0, code 1 with missing info, and a success whose handler throws. That last case must not produce a failure call. Another test should confirm that a lambda passed to loadCreationList still compiles and gets (null, null) for a start reply with null info.

@@ -4,8 +4,9 @@
  * RemoteConfig.encryptEnabled is set, and post it as business_data to the same tab_info endpoint.
  * They read the reply only when its code field is 1. loadCreationTypes yields a list of type
  * entries, while loadCreationList picks one of two response models depending on whether data.info
- * is an array or an object. Network errors, other codes and parse exceptions are only logged, so a
- * callback may never fire.
+ * is an array or an object. Network errors, other codes, empty replies and parse exceptions are
+ * logged and then reported through the callback's failure method, so each request ends in one
+ * callback when a callback is given.
  */
 package com.dalnora.pack.fragment.create.fetch;
 
@@ -37,8 +38,29 @@
      */
     public static ArrayList<InfoItemDTO> infoItems = new ArrayList<>();
 
+    /**
+     * Why a loader finished without delivering data.
+     */
+    public enum LoadFailure {
+        /** The request itself failed before a reply was read. */
+        NETWORK,
+        /** The reply carried a code other than 1. */
+        BAD_CODE,
+        /** The reply had code 1 but nothing usable in data. */
+        EMPTY_DATA,
+        /** The reply could not be read or parsed. */
+        PARSE_ERROR
+    }
+
     public interface CreationTypeCallback {
         void onCreationTypes(ArrayList<CreationTypeResponseVo.DataDTO.InfoDTO> creationTypes);
+
+        /**
+         * Called instead of onCreationTypes when no types can be delivered. The default does
+         * nothing, so implementations that do not override it keep their current behaviour.
+         */
+        default void onCreationTypesFailed(LoadFailure reason, String message) {
+        }
     }
 
     /**
@@ -56,37 +78,57 @@
                 .execute(new SimpleCallBack() {
                     @Override
                     public void onError(ApiException e) {
-                        // The error is only logged and the callback is not called, so the caller
-                        // gets no failure signal.
+                        // Logged and then passed on, so the caller can leave its loading state.
                         Logger.log("CreateDataUtils", "loadData onError e=" + e.getMessage());
+                        reportTypeFailure(callback, LoadFailure.NETWORK, e.getMessage());
                     }
 
                     @Override
                     public void onSuccess(Object o) {
-                        // The cast assumes the body is delivered as a String. It runs outside the
-                        // try block, so a different type would throw here instead of being logged.
+                        // A body of another type cannot be parsed and is reported instead of
+                        // failing the cast. A null body still goes through the parser as before.
+                        if (o != null && !(o instanceof String)) {
+                            Logger.log("CreateDataUtils", "loadData unexpected body " + o.getClass().getName());
+                            reportTypeFailure(callback, LoadFailure.PARSE_ERROR, "unexpected body type " + o.getClass().getName());
+                            return;
+                        }
                         parseTypeResponse((String) o);
                     }
 
                     public void parseTypeResponse(String result) {
                         super.onSuccess(result);
                         Logger.log("CreateDataUtils", "loadData onSuccess result=" + result);
+                        // Set just before any callback runs, so an exception from the caller's own
+                        // code is only logged and never turned into a second notification.
+                        boolean notified = false;
                         try {
                             JSONObject jsonObject = new JSONObject(result);
                             // getInt throws when code is missing or not numeric, and that lands in
-                            // the catch below. Any code other than 1 ends the call with nothing
-                            // delivered.
+                            // the catch below as a parse failure. Any code other than 1 is reported
+                            // as a rejected reply.
                             int code = jsonObject.getInt("code");
                             if (code == 1) {
                                 CreationTypeResponseVo response = GsonUtils.getGson().fromJson(result, CreationTypeResponseVo.class);
-                                if (response != null && response.getData() != null && response.getData().getInfo() != null && callback != null) {
+                                if (response != null && response.getData() != null && response.getData().getInfo() != null) {
                                     ArrayList<CreationTypeResponseVo.DataDTO.InfoDTO> items = (ArrayList<CreationTypeResponseVo.DataDTO.InfoDTO>) response.getData().getInfo();
-                                    callback.onCreationTypes(items);
+                                    notified = true;
+                                    if (callback != null) {
+                                        callback.onCreationTypes(items);
+                                    }
+                                } else {
+                                    notified = true;
+                                    reportTypeFailure(callback, LoadFailure.EMPTY_DATA, "reply has no creation types");
                                 }
+                            } else {
+                                notified = true;
+                                reportTypeFailure(callback, LoadFailure.BAD_CODE, "code=" + code);
                             }
                         } catch (Exception e) {
                             Logger.log("CreateDataUtils", "loadData Exception" + e);
                             Logger.logException(e);
+                            if (!notified) {
+                                reportTypeFailure(callback, LoadFailure.PARSE_ERROR, String.valueOf(e));
+                            }
                         }
                     }
                 });
@@ -98,6 +140,13 @@
      */
     public interface CreationListCallback {
         void onGetCreationList(ArrayList<InfoItemDTO> creationList, CreationStartListResponseVo.DataDTO.InfoDTO startCreation);
+
+        /**
+         * Called instead of onGetCreationList when nothing can be delivered. The default does
+         * nothing, so lambdas and existing implementations keep their current behaviour.
+         */
+        default void onGetCreationListFailed(LoadFailure reason, String message) {
+        }
     }
 
     /**
@@ -116,16 +165,23 @@
                     @Override
                     public void onError(ApiException e) {
                         Logger.log("CreateDataUtils", "loadData onError e=" + e.getMessage());
+                        reportListFailure(callback, LoadFailure.NETWORK, e.getMessage());
                     }
 
                     @Override
                     public void onSuccess(Object o) {
+                        if (o != null && !(o instanceof String)) {
+                            Logger.log("CreateDataUtils", "loadData unexpected body " + o.getClass().getName());
+                            reportListFailure(callback, LoadFailure.PARSE_ERROR, "unexpected body type " + o.getClass().getName());
+                            return;
+                        }
                         parseListResponse((String) o);
                     }
 
                     public void parseListResponse(String result) {
                         super.onSuccess(result);
                         Logger.log("CreateDataUtils", "loadData onSuccess result=" + result);
+                        boolean notified = false;
                         try {
                             JSONObject jsonObject = new JSONObject(result);
                             int code = jsonObject.getInt("code");
@@ -139,26 +195,61 @@
                                     // any other non-array value, goes to the start branch.
                                     if (info instanceof JSONArray) {
                                         CreationNormalListResponseVo response = GsonUtils.getGson().fromJson(result, CreationNormalListResponseVo.class);
-                                        if (response != null && response.getData() != null && response.getData().getInfo() != null && callback != null) {
-                                            callback.onGetCreationList((ArrayList<InfoItemDTO>) response.getData().getInfo(), null);
+                                        if (response != null && response.getData() != null && response.getData().getInfo() != null) {
+                                            ArrayList<InfoItemDTO> list = (ArrayList<InfoItemDTO>) response.getData().getInfo();
+                                            notified = true;
+                                            if (callback != null) {
+                                                callback.onGetCreationList(list, null);
+                                            }
+                                        } else {
+                                            notified = true;
+                                            reportListFailure(callback, LoadFailure.EMPTY_DATA, "reply has no creation list");
                                         }
                                     } else {
                                         // info is a single object rather than a list
                                         CreationStartListResponseVo response = GsonUtils.getGson().fromJson(result, CreationStartListResponseVo.class);
                                         // Only data is checked here, so info may still be null and
                                         // the callback can then receive null for both arguments.
-                                        if (response != null && response.getData() != null && callback != null) {
-                                            callback.onGetCreationList(null, response.getData().getInfo());
+                                        if (response != null && response.getData() != null) {
+                                            CreationStartListResponseVo.DataDTO.InfoDTO start = response.getData().getInfo();
+                                            notified = true;
+                                            if (callback != null) {
+                                                callback.onGetCreationList(null, start);
+                                            }
+                                        } else {
+                                            notified = true;
+                                            reportListFailure(callback, LoadFailure.EMPTY_DATA, "reply has no start creation");
                                         }
                                     }
+                                } else {
+                                    notified = true;
+                                    reportListFailure(callback, LoadFailure.EMPTY_DATA, "reply has no data");
                                 }
+                            } else {
+                                notified = true;
+                                reportListFailure(callback, LoadFailure.BAD_CODE, "code=" + code);
                             }
                         } catch (Exception e) {
                             Logger.log("CreateDataUtils", "loadData Exception" + e);
                             Logger.logException(e);
+                            if (!notified) {
+                                reportListFailure(callback, LoadFailure.PARSE_ERROR, String.valueOf(e));
+                            }
                         }
                     }
                 });
+    }
+
+    private static void reportTypeFailure(CreationTypeCallback callback, LoadFailure reason, String message) {
+        if (callback != null) {
+            callback.onCreationTypesFailed(reason, message);
+        }
+    }
+
+    private static void reportListFailure(CreationListCallback callback, LoadFailure reason, String message) {
+        if (callback != null) {
+            callback.onGetCreationListFailed(reason, message);
+        }
     }
 
     /**
